Picking a hometown means scrolling through the entire city list, because the screen shows every city the server returns with no way to narrow it down. With a long list, finding one city is slow and easy to get wrong. Users should be able to type part of a city name and see only the matching cities, with the full list back when the text is cleared. Tapping a city in a narrowed list must still return that city's own code and name, with result code 2 as before.

Today onCreate looks up the ListView, sets the activity as its item click listener and asks the model for cities. When a successful GETCITY reply arrives, OnMessageResponse copies every name from model.cityList into a fresh list and sets a new ArrayAdapter on the ListView. onItemClick then uses the tapped position directly as an index into model.cityList, which a comment justifies by noting that rows are added in cityList order. Nothing lets the user narrow the list, so the whole server response has to be scrolled through.

That position-equals-index assumption is what makes searching non-trivial. As soon as rows are filtered, or anything sits above the first city row, position no longer points at the right city. So the feature has two halves: a place to type and a filtered list of rows, and a reliable way to get from a tapped row back to the city in model.cityList.

For the input I want a search box that needs no layout change. Adding an EditText programmatically as a ListView header does that: it scrolls with the list, needs nothing new in the XML, and addHeaderView(view, null, false) makes it non-selectable, so tapping it never reaches onItemClick. The header has to be added before setAdapter on older platform versions, so I create one adapter in onCreate, right after the header, instead of building a new one on every reply. The adapter wraps a list the activity owns, shownNames; ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that list and calling notifyDataSetChanged updates the rows.

The code already suggests a different route for filtering: ArrayAdapter has its own getFilter. I am not using it because it filters asynchronously and keeps its own copy of the items, and it gives no mapping back to the cityList index, which is exactly what onItemClick needs. A small filtering method of my own, applyFilter, walks model.cityList in order, keeps names containing the keyword (or all of them when the keyword is empty) and records each kept row's cityList index in a parallel shownIndexes list. Because both lists are filled in the same loop, they can never disagree. The TextWatcher calls it from afterTextChanged with the trimmed text, and OnMessageResponse calls it with whatever is in the box, so a keyword typed while the reply is still pending applies as soon as the cities arrive. The existing note that the list stays empty until a successful GETCITY reply remains true, because shownNames is empty until then.

onItemClick then subtracts getHeaderViewsCount() from the position and looks the row up in shownIndexes. A row outside the shown range just returns, which guards against a stale position after the list has just shrunk. Everything after that stays as it is: the same cityCode and curCity extras, result code 2, finish and the same transition. The PersonalDetailsActivity side that checks request 666 keeps receiving the same result. The back button listener is untouched.

Edge cases: a city whose name is null is still shown when the box is empty, as before, but it cannot match a keyword, so contains is only called on non-null names. model.cityList is probably not filled before the first reply and may even be null, so applyFilter skips the loop in that case and leaves the list empty rather than throwing if the user types early. Matching is a plain substring test without case folding. That fits the mostly Chinese city names, and typing part of a name such as a single character is the common case. Clearing the box brings the full list back in the original order.

To make an example concrete, suppose the reply lists 北京, 上海, 南京, 广州 in that order. Today the ListView shows four rows, and tapping position 3 returns 广州's areaId. With the change the search box is position 0 and the cities sit at positions 1 to 4. Typing 州 leaves shownNames as [广州] and shownIndexes as [3]. Tapping it gives position 1, row 0, index 3, so 广州's areaId and name come back. If position 1 were used directly as an index, as the current code does, it would return 上海, which is why the mapping matters.

A second example: typing 京 shows 北京 and 南京 with shownIndexes [0, 2]. Tapping 南京 at position 2 gives row 1 and index 2. Erasing the text restores all four rows with indexes 0 to 3.

I also need to fix the comments this makes wrong. The header comment describes a plain ListView and should mention the search box. The comment in OnMessageResponse about rows matching cityList positions no longer holds and moves into a doc comment on applyFilter that explains shownIndexes. A test should pin down that filtering keeps cityList order, that an empty keyword shows every city, and that tapping a filtered row returns the areaId and name of the matching city, with result code 2.

@@ -1,6 +1,7 @@
 /*
- * Fetches the city list from HometownModel on start and shows each city's name in a plain
- * ListView. A tap returns result code 2 with that city's areaId as cityCode and its name as
+ * Fetches the city list from HometownModel on start and shows each city's name in a ListView,
+ * with a search box as the list header that narrows the rows to names containing the typed
+ * text. A tap returns result code 2 with that city's areaId as cityCode and its name as
  * curCity. Back closes the screen without setting a result, so the caller gets the default
  * canceled result.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 public class HometownActivity extends BaseActivity implements View.OnClickListener, BusinessResponse, AdapterView.OnItemClickListener {
 	private ListView hometown_list;
 	private HometownModel model;
+	private EditText search_input;
+	// Names currently shown, and for each row the index of that city in model.cityList.
+	private ArrayList<String> shownNames = new ArrayList<String>();
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,28 @@
 		((TextView) findViewById(R.id.top_view_title)).setText("故乡");
 		findViewById(R.id.top_view_back).setOnClickListener(this);
 		hometown_list = (ListView) findViewById(R.id.hometown_list);
+		search_input = new EditText(this);
+		search_input.setHint("搜索城市");
+		search_input.setSingleLine(true);
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it
+		// never reach onItemClick.
+		hometown_list.addHeaderView(search_input, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		hometown_list.setAdapter(adapter);
 		hometown_list.setOnItemClickListener(this);
 		model = new HometownModel(this);
 		model.addResponseListener(this);
@@ -50,22 +81,43 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (model.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed) && url.endsWith(ProtocolConst.GETCITY)) {
-			// Names are added in cityList order, so a row's position is also its index in
-			// model.cityList, which onItemClick relies on.
-			ArrayList<String> names = new ArrayList<String>();
+			// Keep whatever the user has already typed while the reply was pending.
+			// The list stays empty until a successful GETCITY reply arrives.
+			applyFilter(search_input.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from model.cityList, keeping only names that contain keyword
+	 * (all of them when keyword is empty). Rows keep cityList order, and shownIndexes records
+	 * each row's index in model.cityList for onItemClick.
+	 */
+	private void applyFilter(String keyword) {
+		shownNames.clear();
+		shownIndexes.clear();
+		if (model.cityList != null) {
 			for (int i = 0; i < model.cityList.size(); i++) {
-				names.add(model.cityList.get(i).name);
+				String name = model.cityList.get(i).name;
+				if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+					shownNames.add(name);
+					shownIndexes.add(i);
+				}
 			}
-			// The list stays empty until a successful GETCITY reply arrives.
-			hometown_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the search header, and a filtered row is not at its cityList index.
+		int row = position - hometown_list.getHeaderViewsCount();
+		if (row < 0 || row >= shownIndexes.size()) {
+			return;
+		}
+		int index = shownIndexes.get(row);
 		Intent intent = new Intent();
-		intent.putExtra("cityCode", model.cityList.get(position).areaId);
-		intent.putExtra("curCity", model.cityList.get(position).name);
+		intent.putExtra("cityCode", model.cityList.get(index).areaId);
+		intent.putExtra("curCity", model.cityList.get(index).name);
 		// The caller must check for result code 2, not RESULT_OK.
 		setResult(2, intent);
 		finish();
